AnimatorDriver can only report fractions that rise from 0 to 1, so a listener that wants to play a transition back has to flip every value itself. Let callers also start a run whose fractions fall from 1 to 0, with the same duration rules and with the interpolator's easing still felt in the same order over time. Ordinary starts must behave exactly as they do now.

Each frame, onAnimationUpdate passes animation.getAnimatedFraction() straight to the listener, and start takes nothing but a duration. There is no notion of direction anywhere, so a caller who wants to undo a movement has to compute one minus the fraction in its own onUpdate and remember which way the current run is meant to go. That bookkeeping belongs here, because this class already decides what number the listener sees.

The platform offers ValueAnimator.reverse(), but it plays the time axis backwards, which turns the easing around as well: a curve that starts fast and settles gently would start gently and stop abruptly. It also continues from the current position if a run is in progress, which is a different contract from a fresh start. Swapping the animator's float values is another option, but getAnimatedFraction would still climb from 0 to 1, so the update would have to read the animated value instead. I prefer to leave the animator alone and mirror the already interpolated fraction at the one point where it goes out. A boolean field holds the direction of the current run.

With a linear interpolator at a quarter of the duration, the listener gets 0.25 today. An ordinary start still gives 0.25, and a reversed one gives 0.75. With a decelerating curve that maps a quarter of the time to 0.4375, the reversed run reports 0.5625, so most of the movement still happens early. Played backwards in time, the same curve would be read at three quarters and give 0.9375, which is the sluggish beginning I want to avoid. At the end of a run, a fraction of 1 becomes exactly 0.

The direction has to be set on every start, not only on reversed ones; otherwise an ordinary start after a reversed one would inherit the mirrored output. Routing both entry points through one private method ensures that, and it also keeps the negative-duration fallback in a single place. Starting in reverse while a forward run is under way begins again from 1 instead of from wherever the listener had got to, so the method comment should say so. An interpolator that overshoots to 1.1 yields about -0.1 in reverse; listeners already have to cope with values above 1 from such a curve, so I do not clamp.

The new entry point lives on this class only, since adding it to the interface would oblige every other implementation to follow. Tests should pin down that a reversed linear run falls from 1 to 0, that an ordinary start following it rises from 0 to 1 again, that a negative duration is treated alike in both directions, and that a non-linear curve is mirrored after interpolation and not replayed backwards.

@@ -14,6 +14,11 @@
 public class AnimatorDriver implements FractionAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+    /**
+     * True when the current run reports fractions from 1 down to 0, false for the usual 0 to 1.
+     * Set on every start.
+     */
+    private boolean reversed;
     /**
      * A no-op default listener, so the animator callbacks never hit null before setListener is
      * called.
@@ -57,6 +62,20 @@
 
     @Override
     public void start(long duration) {
+        run(duration, false);
+    }
+
+    /**
+     * Starts a run whose fractions go from 1 down to 0. The interpolator keeps its direction in
+     * time, so a curve that settles gently at the end does so here too. The run always begins at
+     * 1, even if another run is still in progress.
+     */
+    public void startReversed(long duration) {
+        run(duration, true);
+    }
+
+    private void run(long duration, boolean reversed) {
+        this.reversed = reversed;
         // A negative duration falls back to 150 ms; zero is passed through unchanged.
         if (duration >= 0)
             animator.setDuration(duration);
@@ -93,7 +112,9 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // This is the interpolated fraction; with a linear interpolator, half the duration gives
         // 0.5.
-        listener.onUpdate(animation.getAnimatedFraction());
+        float fraction = animation.getAnimatedFraction();
+        // Mirroring after the interpolation keeps the easing in its normal order over time.
+        listener.onUpdate(reversed ? 1f - fraction : fraction);
     }
 
 }
